An uploader instance remembers only one callback. If upload is called a second time on the same instance before the vehicle has answered the first, the events of the first upload go to the second caller, and the first caller never hears anything. Every upload should report to the callback it was started with, however many are started from one instance and in whatever order the answers arrive. Please rework upload so that each call stands on its own, with request assembly kept apart from sending. What reaches the vehicle, and what existing callers do, must stay the same.

The trouble starts at the top of upload. Its first statement writes the callback argument into a field of the instance, and the write and result listeners read that field only when their events arrive. Between those two moments there is a BLE exchange, so there is plenty of time for somebody to call upload again. The class comment even describes the consequence: a second upload replaces the callback that the first upload's listeners will call.

Take one uploader and call upload with callback A, then again with callback B before the vehicle has answered. Under the present lines the field holds B after the second call. When the first upload's write event arrives, its listener looks at the field and finds B. B is told about two uploads and A about none. If the second call passes null instead, it is worse: the field is null, the listeners of both uploads notify nobody, and A waits for an answer that was delivered and dropped.

There is a smaller variant that I also want gone. The field is overwritten before vehicleProperty is dereferenced for its VIN. A second call with a null property therefore throws without sending anything, yet it has already taken over the callback of the upload that is still running. A failed call should not be able to affect an earlier, healthy one.

The places I know that use this class, CalibrateTask, MultiCalibrateHelper and CalibrationTask, each create a new uploader and call upload on it straight away, so they do not run into this today. But nothing in the public shape of the class says that an instance is good for one call only, and a no-argument constructor followed by a method taking everything invites reuse. I would rather make reuse correct than document it as a trap.

The obvious cure is to hand the callback directly to the listeners. That means changing their constructors, and WriteListener and PkiWriteListener both take a MultiCalibrationUploader and a VIN. The two result listeners are probably built on the same idea. Changing four other classes is more than this needs. What the listeners rely on is an uploader whose callback field is theirs, so I can give them exactly that: upload creates a fresh uploader around the callback and runs the whole send on it. The listeners still receive this, and this is now an object that belongs to a single upload.

Replaying the example under the new lines, the first call builds an instance holding A and the second builds another holding B. The first upload's events reach A and the second's reach B, regardless of arrival order. With null as the second callback, A is still notified and only the second upload stays silent. With a null property the second call still throws at the same dereference, but only its own short-lived instance has seen its callback.

Because the field is now assigned only in a constructor, I can make it final. That rules out the overwrite at compile time instead of relying on care. It also helps if events are delivered on a different thread from the one that called upload, since a final field is safely visible to whoever obtains the object afterwards. The field keeps its name, type and package visibility, so code that reads it compiles as before. The existing comment says only upload writes it; a quick search of the package should confirm that no listener clears it. The public constructor stays and leaves the field null, which is harmless because a caller's own instance no longer talks to the vehicle itself.

The second part is the shape of the method. Each protocol branch creates its request, runs eight setters and then sends, so the part that matters for this problem, which listener gets which uploader, sits below a block of field copying. I move the assembly of each request into a method of its own. Those methods are static and take everything as arguments, so they have no access to the callback at all. The sending method then reads as a choice of protocol, a request and a pair of listeners.

I considered folding the two assemblies into one, since the setters have the same names. The two requests are different classes, though, and whether they have a common type carrying those setters would have to be checked first. A wrong guess there would touch what goes over the air. Two plain builders are longer but keep each message exactly as it is: user permission 0, the brand and model from Build, the token, and the raw data decoded from hex. Raw data "0A1B" still goes out as the two bytes 0x0A and 0x1B on either path.

The order of work also stays. The VIN is read first, the request is built after the protocol has been chosen, and the log line before sending keeps its text and place. The extra cost per upload is one small object, which the listeners keep alive for as long as they themselves are held. Two comments need correcting along the way: the class comment, which states the replacement as a fact, and the one on the field, which should say that it is fixed per upload.

A test should start two uploads from one instance with a fake sender that captures the listeners, then fire the second upload's events before the first's and check that each callback hears only about its own. It should do so for both the plain and the PKI path, and repeat the case with a null second callback. It is also worth asserting the fields of both captured requests, because moving eight setters is just where one could be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends multi-point calibration data to the vehicle over BLE and reports the outcome through a
- * callback. upload stores the callback in a package-visible field that the write and result
- * listeners read when their events arrive, so a second upload on the same instance replaces the
- * callback the first upload's listeners will call. The request carries the trimmed phone number, a
+ * callback. Each upload runs on an uploader of its own, whose package-visible callback field the
+ * write and result listeners read when their events arrive, so uploads started from the same
+ * instance never share a callback. The request carries the trimmed phone number, a
  * user type from key ownership, the device brand and model, the decoded calibration data and the
  * token. The vehicle's secure key policy picks either the PKI request with its PKI listeners, or
  * the plain request with listeners that also keep the raw data.
@@ -30,16 +30,26 @@
 public final class MultiCalibrationUploader {
 
     /**
-     * Written by upload and read by all four listeners; when it is null they still report
-     * analytics but notify nobody.
+     * Fixed for one upload and read by all four listeners; when it is null they still report
+     * analytics but notify nobody. It is always null on an instance that a caller creates.
      */
-    QuaririaCallback callback;
+    final QuaririaCallback callback;
 
     public MultiCalibrationUploader() {
+        this(null);
+    }
+
+    private MultiCalibrationUploader(QuaririaCallback callback) {
+        this.callback = callback;
     }
 
     public void upload(String rawData, QuaririaVehicleProperty vehicleProperty, String token, QuaririaCallback callback) {
-        this.callback = callback;
+        // The listeners keep the uploader they are given until the vehicle answers, so every
+        // upload gets a fresh one that no later upload can change.
+        new MultiCalibrationUploader(callback).send(rawData, vehicleProperty, token);
+    }
+
+    private void send(String rawData, QuaririaVehicleProperty vehicleProperty, String token) {
         // vehicleProperty is dereferenced here, so callers must pass a non-null property.
         final String vin = vehicleProperty.getVin();
         // The token and the raw calibration data are kept out of the log.
@@ -63,18 +73,8 @@
 
         //PKI与非PKI协议不一致，发往车端的数据需要区分
         if (!pkiFlag) {
-            BleSendMultiCalibrationRequest blePKISendMultiCalibrationRequest = new BleSendMultiCalibrationRequest();
-            blePKISendMultiCalibrationRequest.setVin(vin);
-            blePKISendMultiCalibrationRequest.setPhone(ph);
-            blePKISendMultiCalibrationRequest.setUserType(userType);
-            // Both branches always send user permission 0.
-            blePKISendMultiCalibrationRequest.setUserPermission((byte) 0);
-            blePKISendMultiCalibrationRequest.setBrand(Build.BRAND);
-            blePKISendMultiCalibrationRequest.setModel(Build.MODEL);
-            // rawData is a hex string decoded to bytes for the vehicle. Only the plain path's
-            // result listener keeps the original string so it can cache it.
-            blePKISendMultiCalibrationRequest.setCalibrateParam(ByteTools.hexStringToBytes(rawData));
-            blePKISendMultiCalibrationRequest.setToken(token);
+            BleSendMultiCalibrationRequest blePKISendMultiCalibrationRequest =
+                    buildPlainRequest(vin, ph, userType, rawData, token);
             // An empty VIN sends with a null connection and skips the connector lookup, while the
             // sender is still fetched by that VIN.
             LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration()");
@@ -87,15 +87,8 @@
         } else {
             // This fills the same fields as the plain request. Only the request class and the
             // listeners differ, and the PKI result listener is given no raw data.
-            BlePKISendMultiCalibrationRequest blePKISendMultiCalibrationRequest = new BlePKISendMultiCalibrationRequest();
-            blePKISendMultiCalibrationRequest.setVin(vin);
-            blePKISendMultiCalibrationRequest.setPhone(ph);
-            blePKISendMultiCalibrationRequest.setUserType(userType);
-            blePKISendMultiCalibrationRequest.setUserPermission((byte) 0);
-            blePKISendMultiCalibrationRequest.setBrand(Build.BRAND);
-            blePKISendMultiCalibrationRequest.setModel(Build.MODEL);
-            blePKISendMultiCalibrationRequest.setCalibrateParam(ByteTools.hexStringToBytes(rawData));
-            blePKISendMultiCalibrationRequest.setToken(token);
+            BlePKISendMultiCalibrationRequest blePKISendMultiCalibrationRequest =
+                    buildPkiRequest(vin, ph, userType, rawData, token);
             LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration()");
             ((BleDataSender) BleDeviceFactory.getInstance().get(vin)).sendToDevice(
                     TextUtils.isEmpty(vin) ? null
@@ -106,4 +99,35 @@
         }
     }
 
+    private static BleSendMultiCalibrationRequest buildPlainRequest(
+            String vin, String phone, byte userType, String rawData, String token) {
+        BleSendMultiCalibrationRequest request = new BleSendMultiCalibrationRequest();
+        request.setVin(vin);
+        request.setPhone(phone);
+        request.setUserType(userType);
+        // Both requests always carry user permission 0.
+        request.setUserPermission((byte) 0);
+        request.setBrand(Build.BRAND);
+        request.setModel(Build.MODEL);
+        // rawData is a hex string decoded to bytes for the vehicle. Only the plain path's
+        // result listener keeps the original string so it can cache it.
+        request.setCalibrateParam(ByteTools.hexStringToBytes(rawData));
+        request.setToken(token);
+        return request;
+    }
+
+    private static BlePKISendMultiCalibrationRequest buildPkiRequest(
+            String vin, String phone, byte userType, String rawData, String token) {
+        BlePKISendMultiCalibrationRequest request = new BlePKISendMultiCalibrationRequest();
+        request.setVin(vin);
+        request.setPhone(phone);
+        request.setUserType(userType);
+        request.setUserPermission((byte) 0);
+        request.setBrand(Build.BRAND);
+        request.setModel(Build.MODEL);
+        request.setCalibrateParam(ByteTools.hexStringToBytes(rawData));
+        request.setToken(token);
+        return request;
+    }
+
 }
